When the preview on the share-to-square screen fails to load, or the server answers with anything but success, nothing happens: the preview keeps its default look and cannot be tapped. The user has to leave and come back. The preview should say in Chinese that loading failed and that a tap retries. A tap should show that loading is under way and fetch it again.

The preview has one good outcome and several silent ones. handleError has an empty body, so whatever Throwable reaches it is dropped. showShareInfo returns at once for a null entity, and when entity.code is not 100 it falls past the only branch and ends. In all of these cases rl_news gets no click listener from this code, because the only line that attaches one sits inside the code 100 branch. The user is left with a blank preview, no explanation and no way to ask again from this screen.

I want every failed outcome to end in the same state, so handleError, the null case and the non-100 case all go to one method. It writes a short failure text into tvConTitle and makes rl_news start the load again. handleError has to stop being static for that, since it now touches the views; it is private, so no other class depends on it. A toast would be the smaller change, but it disappears and still leaves the preview dead. Retrying automatically is no better, because a refusal by the server would probably just repeat. Putting the message where the title belongs tells the user what to tap, and a later success overwrites it with the real title.

Take a response with code 500. Today the comparison with 100 is false, nothing is set, and a tap on the preview does nothing. With the change, tvConTitle reads 加载失败，点击重试 and a tap runs loadShareInfo again. If that second answer has code 100, the title comes from entity.getData().getTitle() and the listener on rl_news is replaced by the one that calls openDetail, so the retry action does not linger. A first response with code 100 and usable data takes the same branch as before.

The case I care about most is an impatient user. If the retry listener stayed in place while a request was running, each tap would start another one, and a late failure could replace a preview that had already loaded. So the retry handler first clears the listener and shows 加载中, and only then calls loadShareInfo. The listener comes back only once an answer or an error arrives. A response with code 100 but no data makes showShareInfo throw at entity.getData().getCover_image(); the subscription probably hands that to handleError, in which case it now gets the retry state as well. That routing is worth checking, as is whether a request is disposed with the screen, since the failure path now uses views.

The comments saying that other codes leave the preview unclickable, and that the handler is attached only after success, become false and need rewording. A test should pin down that an error, a null entity and a non-100 code each give the failure text and a working retry, that two quick taps start one request, and that success after a failure shows the real title and opens the detail.

@@ -105,16 +105,32 @@
                 }));
     }
 
-    private static void handleError(Throwable throwable) throws Exception {
-
-    }
-
-    /**
-     * Fills the preview only when the response code is 100. A null entity or any other code leaves
-     * the views at their defaults and the preview unclickable.
+    private void handleError(Throwable throwable) {
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user in the preview that loading failed and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        tvConTitle.setText("加载失败，点击重试");
+        findViewById(R.id.rl_news).setOnClickListener(this::retryLoad);
+    }
+
+    private void retryLoad(View view) {
+        // Further taps do nothing until this request answers, so only one retry runs at a time.
+        view.setOnClickListener(null);
+        tvConTitle.setText("加载中");
+        loadShareInfo();
+    }
+
+    /**
+     * Fills the preview only when the response code is 100. A null entity or any other code puts
+     * the preview into the failed state, where a tap loads it again.
      */
     private void showShareInfo(SquareShareInfoEntity entity) throws Exception {
         if (entity == null) {
+            showLoadFailed();
             return;
         }
         if (entity.code == 100) {
@@ -135,8 +151,11 @@
             if (3 == entity.getData().getShare_type()) {
                 ivPlay.setVisibility(View.VISIBLE);
             }
-            // The preview's click handler is attached only here, after a successful load.
+            // The detail handler is attached only here, after a successful load. It replaces the
+            // retry handler that an earlier failure may have used.
             findViewById(R.id.rl_news).setOnClickListener(view -> openDetail(entity,view));
+        } else {
+            showLoadFailed();
         }
     }
 
